The file import job entries can only be read field by field. Code that starts from a schedule job number has to scan every entry itself. Two entries share the same job number, so such a scan easily stops at the first match and silently loses the "continue upload" entry.

The task class is kept only as a text name. A stale name after a rename or move shows up late and obscurely.

Callers need a supported way to get every entry for a job number, in declaration order. They also need a way to obtain an entry's task class that fails clearly, naming the entry and the class, when the name no longer resolves.

Today the enum holds three constants. Each one has a schedule job number, a supplier for its localized label and the fully qualified name of the class that does the work. Apart from the constructor, getters and setters, it offers no behaviour. Anything that starts from a job number, such as a scheduler callback or an admin page that lists what a job runs, has to loop over values() and compare strings itself. The comment on FILE_IMPORT_CONTINUE_JOB_TASK already warns that it uses the same job number and class as FILE_IMPORT_JOB_TASK. A lookup by job number alone cannot tell the two apart. The enum, though, gives callers no lookup that respects this, so each caller has to remember the warning.

The second gap is the task class. It is stored as a plain string, and the header comment says so: renaming or moving the class means changing the string here too. Nothing checks that the string still names a real class. Each place that needs the class has to call Class.forName and handle ClassNotFoundException itself. A bare "class not found" for a long package name does not say which job entry carried the stale name.

I want two additions that rest on what this enum is for. The first is a static lookup, findByScheduleJobNum, that returns every constant whose current job number equals the argument, in declaration order. The second is an instance method, loadTaskClass, that resolves taskClassName to a Class and turns a miss into an IllegalStateException naming both the class string and the constant. I considered a lookup that returns a single constant, the usual shape for such enums. Here that would hide exactly the ambiguity the comment describes. I also considered making the first match win, but that quietly picks FILE_IMPORT_JOB_TASK every time. A list makes the caller face the duplicate.

The lookup walks values() on every call instead of building a map once. The setters change the constants in place, so a map filled at class load could hold a job number that setScheduleJobNum has since replaced. Reading getScheduleJobNum() during each scan keeps the lookup consistent with the setter comment, which says the new value is seen by every caller. With three constants, the scan costs nothing worth avoiding. I extend that setter comment to say that the lookup reads the current value too.

For loadTaskClass I use the thread's context class loader, falling back to the enum's own loader when it is null. On a platform that loads business modules separately, the worker class probably does not live beside this common enum. The context loader is then the likelier one to see it, though that still has to be confirmed where the jobs are dispatched. I pass false for initialize, so asking for the class does not run its static initializers as a side effect. The method returns Class<?> rather than an instance, because how the job framework creates and injects the service is not this enum's business.

Edge cases are few. A null job number gives an empty list; it does not throw. Calling equals on the argument would throw for null, so I check first and return Collections.emptyList(). An unknown job number also gives an empty list. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the enum. If a setter has set taskClassName to null, Class.forName throws NullPointerException on its own. I leave that as it is, since guarding against it is not the point here.

Concrete values make the behaviour plain. findByScheduleJobNum("hrcc_FileImportTaskExecuteService_SKDJ_S") gives FILE_IMPORT_JOB_TASK followed by FILE_IMPORT_CONTINUE_JOB_TASK. findByScheduleJobNum("hrcc_FileDeleteTaskExecuteService_SKDJ_S") gives only FILE_DELE_JOB_TASK. Today neither call exists, and a hand-written loop with an early return would yield just the first import entry. Now take FILE_DELE_JOB_TASK after setTaskClassName("kd.missing.Foo"). Today a caller's own Class.forName throws ClassNotFoundException mentioning only kd.missing.Foo. With loadTaskClass, the result is an IllegalStateException reading "Task class kd.missing.Foo of FILE_DELE_JOB_TASK cannot be found", with the original exception as its cause.

Besides the two methods, I need imports for ArrayList, Collections and List. I also mend the comments that would otherwise mislead. The header gains a sentence pointing to loadTaskClass as the check for a stale name. The comment on FILE_IMPORT_CONTINUE_JOB_TASK now says the lookup returns both entries. The existing getters, setters, constant order and job numbers stay exactly as they are, so current callers compile and behave as before.

A test should pin down that the import job number yields exactly two constants in declaration order and that the delete job number yields one. An unknown or null number should yield an empty list, and the returned list should reject modification. It should check that a lookup after setScheduleJobNum follows the new value, restoring the old value afterwards because the constant is shared. Finally, it should check that loadTaskClass on a constant with a bogus class name throws IllegalStateException whose message contains both the constant name and the class string.

@@ -2,10 +2,14 @@
  * Describes the scheduled jobs that run file import work. Each constant pairs a schedule job
  * number, a supplier for the localized job name and the fully qualified name of the class that
  * does the work. The class is held only as a string, so renaming or moving that class means
- * changing the string here too.
+ * changing the string here too; loadTaskClass resolves it and fails with a message naming the
+ * constant when the string is stale.
  */
 package kd.hdtc.hrcc.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,7 +30,8 @@
             "kd.hdtc.hrcc.business.task.execute.FileDeleteTaskExecuteServiceImpl"),
     /**
      * Uses the same job number and class as FILE_IMPORT_JOB_TASK and differs only in its label, so
-     * a lookup by job number alone cannot tell the two apart.
+     * a lookup by job number alone cannot tell the two apart; findByScheduleJobNum therefore
+     * returns both, in declaration order.
      */
     FILE_IMPORT_CONTINUE_JOB_TASK("hrcc_FileImportTaskExecuteService_SKDJ_S",
             () -> ResManager.loadKDString("附件批导继续上传附件任务。", "FileImportTaskJobEnum_2",
@@ -44,13 +49,32 @@
         this.taskClassName = taskClassName;
     }
 
+    /**
+     * Returns every constant whose job number equals the given one, in declaration order. More
+     * than one constant may share a job number, so callers get all of them and not just the
+     * first. An unknown or null job number gives an empty list.
+     */
+    public static List<FileImportTaskJobEnum> findByScheduleJobNum(String scheduleJobNum) {
+        if (scheduleJobNum == null) {
+            return Collections.emptyList();
+        }
+        List<FileImportTaskJobEnum> result = new ArrayList<>();
+        for (FileImportTaskJobEnum entry : values()) {
+            if (scheduleJobNum.equals(entry.getScheduleJobNum())) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getScheduleJobNum() {
         return scheduleJobNum;
     }
 
     /**
      * This and the other setters change the shared constant itself, so the new value is seen by
-     * every caller that uses this constant afterwards.
+     * every caller that uses this constant afterwards. findByScheduleJobNum and loadTaskClass
+     * read the current values as well.
      */
     public void setScheduleJobNum(String scheduleJobNum) {
         this.scheduleJobNum = scheduleJobNum;
@@ -72,6 +96,24 @@
         return taskClassName;
     }
 
+    /**
+     * Loads the class named by taskClassName with the context class loader of the current thread,
+     * falling back to the loader of this enum, without initializing it. Fails with an
+     * IllegalStateException that names the class and this constant when the class cannot be found.
+     */
+    public Class<?> loadTaskClass() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = FileImportTaskJobEnum.class.getClassLoader();
+        }
+        try {
+            return Class.forName(taskClassName, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Task class " + taskClassName + " of " + name()
+                    + " cannot be found", e);
+        }
+    }
+
     public void setTaskClassName(String taskClassName) {
         this.taskClassName = taskClassName;
     }
